In the frame-logo list, a row can show a picture that belongs to a different row. A custom logo image that is still loading can appear late on a row that has since been reused for a built-in logo. A row whose type has no icon simply keeps whatever picture was there before. A custom logo whose file can no longer be read leaves an unexplained blank.

Each row should show only its own logo. Rows without a known icon should be empty, and an unreadable custom image should show a standard broken-image picture, so users can trust what they pick.

The icon of a frame-logo row is chosen by a chain of conditions on `type` inside `onBindViewHolder`. Types 0, 1, 3 and -1 set a fixed drawable, and type 2 asks Glide to load the file behind `location`. The comment above the chain admits that any other type keeps the recycled view's previous icon. So what the user sees depends partly on which row used the same view before, and that is wrong for a list whose whole purpose is picking a logo by its picture.

The less obvious half of the problem is timing. Glide loads asynchronously and ties its request to the target view. The branches for fixed drawables call `setImageResource` directly, and Glide knows nothing about that call. If a view starts a custom image load, scrolls away and comes back as a built-in logo, the pending request is still alive. When it finishes, it writes the custom image over the built-in one.

Take a view bound first to type 2 with a large file, then to type 0 before the load completes. Under the present lines it shows drawable 2131231927 for a moment and then switches to the custom picture, although the row is still type 0. With the new behaviour the request is cleared before 2131231927 is set, so nothing arrives later and the row stays as it should. If the load has already finished, clearing costs next to nothing: the finished image is released and replaced in the same pass.

As a second example, take a view that last showed type 1, drawable 2131231925, and is now bound to type 7. No branch matches today, so 2131231925 stays on screen and the row passes for a type 1 logo. Afterwards the default case sets a null drawable and the icon area is empty. An empty icon is the honest choice here, because I have no picture that means "unknown logo", and borrowing one of the four existing drawables would only repeat the confusion.

I use `setImageDrawable(null)` for that and not `setImageResource(0)`, which looks equivalent. Either call empties an `ImageView`, even once Glide has put a drawable in it, but passing null says outright that there is no picture, while 0 is only an id that names no resource. Clearing the Glide request blanks an image that Glide placed, but it does nothing for a drawable set through `setImageResource`, so the default case needs its own explicit reset as well.

The custom branch has a gap of its own. The load names no error picture, so when the file is missing or cannot be decoded Glide leaves the view blank and the user gets no hint why. I add an error drawable through `RequestOptions.errorOf`, using the platform's `ic_menu_report_image`. The project probably has artwork that would match the menu better, but choosing it is a design decision, and the platform symbol is always available and widely understood. Its contrast against the menu background still has to be checked on a device. I do not use the same picture as a loading placeholder, since a broken-image symbol flashing before every good image would be misleading.

For type 2 I deliberately do not clear first. Glide replaces an earlier request on the same view by itself, and it can reuse one that asks for the same image. Clearing unconditionally would throw that away and could make a custom logo flicker when only its selected flag changes. So the clear belongs only on the path that bypasses Glide's own bookkeeping.

Another option is to cancel the load in `onViewRecycled`. That alone would not help a view that is bound again without passing through recycling, and it may run while the screen is being torn down, when asking Glide for a request manager is riskier. Cancelling at bind time covers the case that matters, because that is the moment the view takes on a new meaning. The logic moves into `LogoViewHolder` as `showIcon`, since it concerns only the holder's own view and keeps the bind method to one call for the icon.

The rest of the contract stays put. The fixed types keep their drawable ids, and a custom item still needs a location, as it does now. The location is read only for type 2, which matters because the presenter creates its type 0 item with a null location. The selected indicator is still set right after the icon and keeps its space as before. The description at the top of the file should mention the new icon rule, and the comment about keeping the previous icon has to go because it stops being true.

A test worth having binds one holder to type 2 and then to type 0 before the load completes, lets the load run out, and checks that the fixed drawable is still there. Another binds type 1 followed by an unknown type and expects a null drawable on `ivIcon`. A third points a type 2 item at a path that does not exist and expects the error picture, then binds the same holder to a readable file and expects that image. The reverse order, type 0 followed by type 2, should also be covered, so that the clearing never gets in the way of a load that is wanted.

@@ -3,7 +3,9 @@
  * LogoDiffCallback; the binding and presenter fields are not set by the constructor. Each LogoItem
  * carries a type, an optional file location, and selected, vip and deletable flags.
  * onBindViewHolder turns these into the icon, the indicator, the tag and the delete button, and
- * attaches click handlers bound to the holder and item.
+ * attaches click handlers bound to the holder and item. The icon always belongs to the bound item:
+ * a type without an icon shows an empty one, and a custom image that cannot be read shows a
+ * broken-image picture.
  */
 package app.ui.logo;
 
@@ -20,11 +22,17 @@
 import app.doublebuffer.BufferItem;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.weltetec.depthEditor.databinding.PageEditSecondLevelMenuFrameLogoEditViewBinding;
 import com.weltetec.depthEditor.databinding.RvItemPageEditSecondLevelMenuFrameLogoEditViewBinding;
 import com.prilaren.vavcomposition.utils.file.FileLocation;
 
 public final class FrameLogoMenu {
+    /**
+     * Shown in place of a custom logo whose file is missing or cannot be decoded.
+     */
+    private static final int UNREADABLE_LOGO_ICON = android.R.drawable.ic_menu_report_image;
+
     public final LogoAdapter adapter;
     public PageEditSecondLevelMenuFrameLogoEditViewBinding binding;
     public FrameLogoPresenter presenter;
@@ -58,21 +66,8 @@
             LogoItem logoItem = (LogoItem) item;
             LogoViewHolder logoHolder = (LogoViewHolder) holder;
 
-            int type = logoItem.type;
             RvItemPageEditSecondLevelMenuFrameLogoEditViewBinding viewBinding = logoHolder.binding;
-            // Types 0, 1, 3 and -1 use fixed drawables, and type 2 loads its custom image file by
-            // absolute path; any other type keeps the recycled view's previous icon.
-            if (type == 0) {
-                viewBinding.ivIcon.setImageResource(2131231927);
-            } else if (type == 1) {
-                viewBinding.ivIcon.setImageResource(2131231925);
-            } else if (type == 2) {
-                Glide.with(viewBinding.ivIcon).load(logoItem.location.getAbsPath()).into(viewBinding.ivIcon);
-            } else if (type == 3) {
-                viewBinding.ivIcon.setImageResource(2131231924);
-            } else if (type == -1) {
-                viewBinding.ivIcon.setImageResource(2131231926);
-            }
+            logoHolder.showIcon(logoItem);
 
             // INVISIBLE rather than GONE keeps the indicator's space, so selected and unselected
             // rows share one layout size.
@@ -104,6 +99,43 @@
             public LogoViewHolder(RvItemPageEditSecondLevelMenuFrameLogoEditViewBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
+            }
+
+            /**
+             * Types 0, 1, 3 and -1 use fixed drawables, and type 2 loads its custom image file by
+             * absolute path; any other type leaves the icon empty.
+             */
+            public final void showIcon(LogoItem item) {
+                if (item.type == 2) {
+                    // Glide replaces an earlier request on this view by itself.
+                    Glide.with(binding.ivIcon)
+                            .load(item.location.getAbsPath())
+                            .apply(RequestOptions.errorOf(UNREADABLE_LOGO_ICON))
+                            .into(binding.ivIcon);
+                    return;
+                }
+
+                // A custom image still loading for an earlier item would otherwise arrive late and
+                // cover the icon set below.
+                Glide.with(binding.ivIcon).clear(binding.ivIcon);
+
+                switch (item.type) {
+                    case 0:
+                        binding.ivIcon.setImageResource(2131231927);
+                        break;
+                    case 1:
+                        binding.ivIcon.setImageResource(2131231925);
+                        break;
+                    case 3:
+                        binding.ivIcon.setImageResource(2131231924);
+                        break;
+                    case -1:
+                        binding.ivIcon.setImageResource(2131231926);
+                        break;
+                    default:
+                        binding.ivIcon.setImageDrawable(null);
+                        break;
+                }
             }
 
             public final LogoAdapter getOuterAdapter() {
